When the third-party login or album chooser fails to deliver an image, the log says little about why. A download that yields no usable file leaves no trace, a cancelled or failed login only shows a toast, and an album result without an image is reported as a null pointer stack trace. Make each of these outcomes recognisable in the debug log under the screen's existing tag, with enough detail to tell them apart. Toasts, the result returned to the caller and the closing behaviour must stay as they are.

This screen has several ways to end without an image, and most of them look the same from the log. If the downloaded file is null or does not exist, the background task simply returns. The comment there says so itself: the task ends silently and the dialog stays open with no result set. Someone looking at a log afterwards cannot tell that case from a download that is still running.

The three catch blocks around the download do a little more, because each calls `e.printStackTrace()`. That output does not carry the tag this screen uses for its debug messages, though, and nothing in it states that the avatar download was the step that failed. The cancel and failure branches of the login callback hide the loading view and show a toast, but log nothing. The failure toast is also the same whatever lies behind it, so a login that comes back with no result object at all looks just like one that reports an explicit failure code.

The album branch of `onActivityResult` has the opposite problem: it is noisy and misleading. It logs `result!!.uri.path`, so any null `result` becomes a `NullPointerException` that the `Throwable` handler prints. Suppose the user backs out of the selector, giving a `resultCode` of 0 and null `data`. The parser probably returns null for that, and today the log then shows an exception trace for an ordinary cancellation. With the new lines the same input gives `onActivityResult-->no image, resultCode=0, hasData=false` and no exception. When an image is parsed, the message is still `onActivityResult-->` followed by the path.

A null there can also mean that `ComponentRegistry.getComponent` supplied no picker, because the call is made through `?.`. That is a wiring problem in the app rather than a user action, so I want a separate message for it. Holding the picker in its own local lets a `when` check for a parsed result first, then for a missing picker, and treat what remains as a result without an image. Keeping the forced unwrap and only adding text to the handler would be shorter, but it would still mix these two cases with real parsing errors. The `Throwable` handler stays for those, including a result whose `uri` is null.

For the download I keep the three separate catch blocks, since they already divide the failures usefully. An `ExecutionException` is mostly a wrapper, so its message names the class of the cause, whereas the general handler names the class of the exception itself. I leave the exception text to `printStackTrace()`, which still runs in all of them, so no detail is lost. For the missing file, a path such as `/cache/a` that does not exist leaves nothing in the log today and gives `avatar file missing-->/cache/a` afterwards. A null file prints `null` in the same position, which separates the two halves of that condition.

In the login callback, the failure message carries `resultCode`, the login type and whether a result object was present. The last value matters because a null result and a result without a login type would otherwise both print `loginType=null`. I also log the request and result codes just before a non-album result is handed to `ThirdLoginInfoManager`. This shows whether the login activity came back at all, even if no callback follows.

All messages go through `DebugPrinter.log`, which this screen already calls, and use the tag value `LoginFetchInfoActivity` that the album message has now. With this many messages, a private constant is safer than repeating the literal. Two comments also need correcting: the one that calls the missing file silent, and the one that describes the forced unwrap.

Callers launch the screen through `start` with a fragment and a request code, and nothing they receive changes. A test should pin down that `setResult(resultCode, data)` and `onBackPressed()` still run when the picker is missing, when the parser returns null and when it throws. It should also check that the cancel and failure toasts still appear, and that a missing file still leaves the dialog open with no result.

@@ -45,6 +45,9 @@
 
     companion object {
         private const val REQUEST_CODE_ALBUM_SELECT = 10000
+
+        // The debug log tag under which the outcomes of this screen can be found.
+        private const val LOG_TAG = "LoginFetchInfoActivity"
 
         @JvmStatic
         fun start(fragment: Fragment?, requestCode: Int) {
@@ -144,9 +147,10 @@
                                 val file = Glide.with(applicationContext)
                                         .load(result.accessToken)
                                         .downloadOnly(200, 200).get()
-                                // A missing file ends the task silently, leaving the dialog open
-                                // with no result set.
+                                // A missing file is only logged and ends the task, leaving the
+                                // dialog open with no result set.
                                 if (file == null || !file.exists()) {
+                                    DebugPrinter.log(LOG_TAG, "avatar file missing-->${file?.absolutePath}")
                                     return@Runnable
                                 }
                                 // Back on the main thread, the downloaded file is returned as a
@@ -167,20 +171,29 @@
                                     finish()
                                 })
                             } catch (e: ExecutionException) {
+                                // The exception itself is a wrapper, so its cause is named.
+                                DebugPrinter.log(LOG_TAG, "avatar download failed-->${e.cause?.javaClass?.name}")
                                 e.printStackTrace()
                             } catch (e: InterruptedException) {
+                                DebugPrinter.log(LOG_TAG, "avatar download interrupted")
                                 e.printStackTrace()
                             } catch (e: Exception) {
+                                DebugPrinter.log(LOG_TAG, "avatar fetch failed unexpectedly-->${e.javaClass.name}")
                                 e.printStackTrace()
                             }
                         })
                     }
                 }
                 AccountLoginResult.ResultCode.CANCEL -> {
+                    DebugPrinter.log(LOG_TAG, "login cancelled, loginType=${result?.loginType}")
                     hideLoadingView()
                     ToastUtil.show(R.string.login_third_auth_cancel)
                 }
                 else -> {
+                    // The toast is the same for every failure; hasResult tells a null result from
+                    // a reported one.
+                    DebugPrinter.log(LOG_TAG, "login failed, resultCode=$resultCode, " +
+                            "loginType=${result?.loginType}, hasResult=${result != null}")
                     hideLoadingView()
                     ToastUtil.show(R.string.login_third_auth_fail)
                 }
@@ -191,18 +204,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ALBUM_SELECT) {
-            // Parsing only feeds the debug log. Any failure, including a null result reaching the
-            // forced unwrap, is printed, and the picker's resultCode and data are still passed
-            // back unchanged before the exit animation.
+            // Parsing only feeds the debug log, which tells a missing picker component, a result
+            // without an image and a failed parse apart. In every case the picker's resultCode and
+            // data are still passed back unchanged before the exit animation.
             try {
-                val result = ComponentRegistry.getComponent(IMediaPicker::class.java)?.parseImageResult(requestCode, resultCode, data)
-                DebugPrinter.log("LoginFetchInfoActivity", "onActivityResult-->${result!!.uri.path}")
+                val picker = ComponentRegistry.getComponent(IMediaPicker::class.java)
+                val result = picker?.parseImageResult(requestCode, resultCode, data)
+                when {
+                    result != null ->
+                        DebugPrinter.log(LOG_TAG, "onActivityResult-->${result.uri.path}")
+                    picker == null ->
+                        DebugPrinter.log(LOG_TAG, "onActivityResult-->no picker component, resultCode=$resultCode")
+                    else ->
+                        DebugPrinter.log(LOG_TAG, "onActivityResult-->no image, resultCode=$resultCode, hasData=${data != null}")
+                }
             } catch (e: Throwable) {
+                DebugPrinter.log(LOG_TAG, "onActivityResult-->parse failed, resultCode=$resultCode, ${e.javaClass.name}")
                 e.printStackTrace()
             }
             setResult(resultCode, data)
             onBackPressed()
         } else {
+            DebugPrinter.log(LOG_TAG, "onActivityResult-->passed to login, requestCode=$requestCode, resultCode=$resultCode")
             ThirdLoginInfoManager.getInstance().onActivityResult(requestCode, resultCode, data)
         }
     }
